The country list shows a dialing code beside each name, but search only looks at names. Someone who types 44 or +44 gets an empty list, although the code is often all they know. Let a query written as a dialing code find the countries whose code begins with it, with or without the plus sign, while searches by name keep working as they do now.

The match in performFiltering has one condition: the lowercased country name must contain the lowercased query. The class comment says a country row carries a "(+code)" label, so the user reads a code on screen that the search ignores. Country names do not normally contain digits or a plus sign, so a query of "44" rejects every entry in allItems and matches stays empty. The model already offers the code through getCountry_code, so nothing outside this filter has to supply more data.

I want the filter to recognise when a query is a dialing code, and only then compare it with codes. The simplest alternative is to run the same contains test on the code, but that is too loose: "4" would bring in 254 and 34 along with 44, which is not how people type a number from the left. A prefix test narrows the list with each digit. I also keep the name test first and join the two with an or, so any country that matches by name today still matches.

Recognising the query needs some care. I trim it, drop one leading plus, and accept it only if the rest is made of the digits 0 to 9; anything else gives null and leaves the name test alone in charge. An empty or blank query without a plus also gives null, so the empty query keeps matching everything through the name, and a blank one behaves as it does now. A lone "+" gives an empty prefix, which every code starts with. Today that query empties the list; keeping all countries on screen until the first digit arrives is kinder, and it is a deliberate difference.

Take a country named United Kingdom with code 44. Under the present condition, "+44" is looked for inside "united kingdom", is not found, and the country is dropped. With the new helper, "+44" becomes the prefix "44", the code starts with it, and the country is added to matches. For "king", the helper returns null at the first letter and the name test accepts the country exactly as before. I wrap the code in String.valueOf so that the comparison does not depend on how the model types it. Codes are probably stored without their own plus, since the label supplies one, but that is worth checking against real data.

Matches still go into the same list, so the sorting and section headers that follow should need no change. ActivityCountryCodeListing builds the adapter through its constructor and receives selections through the listener, and neither is touched. The class comment describes a filter by name only, so it has to mention codes too. A test should pin down that "44" and "+44" give the same countries, that "4" does not return a country with code 34, that "+" returns them all, and that a name query gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with their dialing codes under letter section headers, and lets the user filter
- * them by name. CountriesFilter takes allItems, keeps the names that contain the query, orders
- * them by their first letter, and builds sectionedItems by inserting a header row before each
+ * them by name or dialing code. CountriesFilter takes allItems, keeps the countries whose name
+ * contains the query or whose code starts with the digits in it, orders them by their first
+ * letter, and builds sectionedItems by inserting a header row before each
  * letter group. publishResults makes that list displayedItems. Every row lookup, sticky-header
  * callback and fast-scroll label reads displayedItems. onBindViewHolder styles a row either as a
  * header or as a country with a flag and a "(+code)" label. A tap on a row passes the model at
@@ -124,16 +125,38 @@
             return countries;
         }
 
+        // Returns the digits of a query written as a dialing code, or null for any other query.
+        // "44" and "+44" both give "44". A lone "+" gives "", which is a prefix of every code.
+        public final String getDialingPrefix(String query) {
+            String digits = query.trim();
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            } else if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                    return null;
+                }
+            }
+            return digits;
+        }
+
         // Collects the matching countries and puts a header row before the first country of each initial letter.
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             ArrayList<CountriesCodeModel> matches = new ArrayList<>();
             if (CountriesCodeAdapter.this.allItems != null && constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                String dialingPrefix = getDialingPrefix(query);
                 for (int i = 0; i < CountriesCodeAdapter.this.allItems.size(); i++) {
+                    CountriesCodeModel country = CountriesCodeAdapter.this.allItems.get(i);
                     // The lowercased name is matched against the lowercased query, so case is
-                    // ignored. An empty query matches every country.
-                    if (CountriesCodeAdapter.this.allItems.get(i).getCountry_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        matches.add(CountriesCodeAdapter.this.allItems.get(i));
+                    // ignored. An empty query matches every country. A dialing code query also
+                    // matches the countries whose code starts with its digits.
+                    if (country.getCountry_name().toLowerCase().contains(query)
+                            || (dialingPrefix != null && String.valueOf(country.getCountry_code()).startsWith(dialingPrefix))) {
+                        matches.add(country);
                     }
                 }
                 // The cleared list is then replaced by matches, so the adapter never shares the
